The base news fragment looks up its widget fragment afresh for every null check and again for every use, so the fragment that is checked is not guaranteed to be the one used. In the finish callback this also buries the attach steps inside a nested block. Each callback should settle on one fragment and be easier to read, with lifecycle forwarding, attachment and status-bar padding unchanged.

Four callbacks here follow the same shape: onFragmentVisible, onPause, onResume and onFinish each call getWidgetFragment() inside a null check, then call it again to act on the result. The check therefore covers the first return value, while the action uses a second one. That is only sound if two consecutive lookups always agree. The lookup probably ends in a call to the SDK widget, so that agreement is an assumption about someone else's code, and nothing in these callbacks makes it explicit.

The simplest remedy is to take the fragment once per callback into a local and use that for both the check and the action. I considered keeping the fragment in a field, but then it would have to be kept in step with the widget whenever a new one is built, which is more state for no gain. I also considered one forwarding helper taking a lambda, but the bodies are single calls, and a helper would hide them without shortening much. A local says exactly what is meant: this fragment was checked, and this fragment is used.

onFinish deserves slightly more. Everything after initWidget() sits inside the null check, and nothing follows that block in the method, so returning early when there is no fragment is equivalent and lets the transaction, the container lookup and the posted padding read at one level. The lookup has to come after initWidget(), since otherwise it could return null or the fragment of an earlier widget. The layout local is still assigned once, so the lambda can go on capturing it. NewsFullScreenFragment and NewsOneTabFullScreenFragment supply getContainerId and createWidget, and neither signature is touched.

Take a widget that always returns the same fragment A. On onPause the present code looks it up twice and calls A.onPause() once; the new code looks it up once and still calls A.onPause() once. With onFragmentVisible(false), A receives setUserVisibleHint(false) either way, and refreshWhenVisible() still runs afterwards. If the lookup returns null, nothing is forwarded before or after, and onFinish commits no transaction and posts no padding. The difference only shows with a widget that hands out a new fragment per call: today onFinish checks F1 and places F2 in the container, whereas afterwards it checks and places F1. The SDK may also be asked for its fragment less often, which I expect to be harmless for a getter, though that is still to be checked.

A test should use a subclass whose createWidget returns a fake widget that counts its getFragment calls. It should pin down that pause, resume and a visibility change each reach the fragment exactly once, that onFinish places the very fragment it checked, and that a null fragment leaves the container alone without an exception. The visibility case should also confirm that refreshWhenVisible() is still reached when there is no fragment, because the early return belongs in onFinish only and must not be copied into onFragmentVisible.

@@ -265,9 +265,10 @@
         super.onFragmentVisible(visible);
         // Visibility is passed on only once the widget fragment exists; a retry after a failure
         // is attempted without one.
-        if (getWidgetFragment() != null) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             stubScore("mfbhjikwmv", "enfvvbnbf", 0.7639658F, true);
-            getWidgetFragment().setUserVisibleHint(visible);
+            widgetFragment.setUserVisibleHint(visible);
         }
         // Runs on any visibility change, hidden as well as shown, giving an earlier failure a
         // chance to retry subject to refreshWhenVisible's checks.
@@ -280,8 +281,9 @@
         super.onPause();
         stubCode("ytfam");
         // Pause and resume are forwarded straight to the widget fragment whenever it exists.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
@@ -289,8 +291,9 @@
     public void onResume() {
         super.onResume();
         stubCode("ptejrelv");
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -305,23 +308,24 @@
 
         initWidget();
 
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment == null) return;
+
         // The widget fragment replaces whatever is in the container, so a repeated onFinish leaves
         // a single widget fragment there; commitAllowingStateLoss lets this callback commit even
         // after state has been saved.
-        if (getWidgetFragment() != null) {
-            stubScore("ytv", "xcfjdahiqm", 0.8909404F, false);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(getContainerId(), getWidgetFragment())
-                    .commitAllowingStateLoss();
-
-            FrameLayout layout = (FrameLayout) findViewById(getContainerId());
-            stubScore("kxydwdlctf", "qoqygi", 0.2312423F, true);
-
-            // Posted so it runs after the queued transaction has had a chance to put the widget
-            // view into the container.
-            layout.post(() -> applyStatusBarPadding(layout));
-        }
+        stubScore("ytv", "xcfjdahiqm", 0.8909404F, false);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(), widgetFragment)
+                .commitAllowingStateLoss();
+
+        FrameLayout layout = (FrameLayout) findViewById(getContainerId());
+        stubScore("kxydwdlctf", "qoqygi", 0.2312423F, true);
+
+        // Posted so it runs after the queued transaction has had a chance to put the widget
+        // view into the container.
+        layout.post(() -> applyStatusBarPadding(layout));
     }
 
     /**
